Tapping a course shows nothing until every mask image of that course has been fetched, one after another. A single slow or failing download therefore holds back masks whose pictures are already in memory or have already arrived, and the tap looks dead. The look should build up instead: pictures that are there show at once, and each missing one appears as it arrives, as long as that course is still the chosen one. Every tap on a course with a cosmetic picked must still redraw at least once. The screen may now receive several redraw messages for one tap.

Today a tap does its work in one pass over the course's masks. For each mask it sets the strength, gives it a colour if one is due, and then, if the mask has no bitmap but does have an image, blocks in Picasso's get(). Only when that pass is over does the task put the entry back in the map and send message 1 with arg1 2. There is exactly one redraw, and it sits behind the sum of all the downloads.

The cause is that colouring and fetching share a loop. Colouring costs nothing; fetching can take as long as the network likes, and a download that ends in an exception still uses up its time before the next mask gets a turn. The existing comment says that a mask without a picture is left out of the look, so a partly loaded course is already a state the drawing has to cope with. That makes it reasonable to redraw before everything is in.

I separate the two jobs. The first loop sets strength on every mask and colour on each that is due one, and notes whether any of them already has a bitmap. Colouring has to be finished before the first message goes out, otherwise an early redraw could show a mask in the colour of a previously picked cosmetic. The second loop only fetches, and asks for a redraw each time a picture has just arrived.

I do not want an unconditional redraw straight after the tap. If none of the new course's pictures is in memory, such a redraw would probably drop the previous course and put nothing in its place until the first download finishes. So the early redraw happens only when at least one bitmap is ready. The other simple option, one early redraw and one at the very end, still lets a slow last image hold back the ones before it, so I prefer one per arrival.

Take a course with three masks where the first has its bitmap and the other two must be downloaded. Under the present lines the screen gets one message, after both downloads. With the new behaviour it gets one before any download starts and one after each that succeeds, three in all. Now take three masks with no bitmaps, where the second download throws. At present one message comes after all three attempts. Afterwards there is one when the first picture arrives and one when the third does; the failed mask stays without a picture as before.

The quiet cases must still end in a redraw. A course whose masks are null, one where no picture is ready and every download fails, and one whose masks have neither bitmap nor image all send exactly one message today. I keep a flag on the task that the redraw itself sets, and send a closing message if it is still false. A course with every bitmap in memory gets its one message from the early redraw and no second. Keeping the flag on the instance is safe because the activity creates a new task and a new thread for each tap.

Spreading redraws over time makes it likelier that the user taps something else meanwhile. The tap marks one course as selected and clears the rest, so before redrawing for an arrival I check that this course is still selected. The picture is kept on its mask either way, so coming back to the course later is quicker. If that check reads a slightly old value, the worst result is one redundant redraw.

The put into the map needs to move too. It uses the activity's current key at the moment it runs, and today that is after all the downloads; if the user has reached another step by then, this entry lands under the wrong key. I do it right after marking the selection, before any blocking work. The entry is the same object, so the colours set afterwards are still seen through the map. Each redraw also needs its own Message, since one that has been sent must not be reused.

A test should pin the message counts for these cases, that all masks carry their colour and strength when the first message is sent, and that an arrival for a deselected course sends nothing of its own. What remains to be checked is that the activity's handler treats repeated messages of this kind as plain repaints; it probably does, since every tap on a course with a cosmetic picked already sends one. The class comment describes a single redraw after the fetch, so it has to be reworded.

@@ -11,13 +11,16 @@
 
 /**
  * A drawing (course) tapped for the current step: it becomes the step's only chosen course, its
- * masks take the picked cosmetic's colours and strength and their images are fetched, and the look
- * is redrawn (message 1, arg1 2). Without a picked cosmetic nothing changes. Picasso's get()
- * blocks, so this runs on a worker thread.
+ * masks take the picked cosmetic's colours and strength and their missing images are fetched. The
+ * look is redrawn (message 1, arg1 2) at once if some images are already there, and again as each
+ * missing one arrives while the course is still chosen; at least once in any case. Without a
+ * picked cosmetic nothing changes. Picasso's get() blocks, so this runs on a worker thread.
  */
 class MethodSelectTask implements Runnable {
     final PreCreateNewActivity activity;
     final int position;
+    /** Whether this tap has asked for a redraw yet. */
+    private boolean drawn;
 
     MethodSelectTask(PreCreateNewActivity activity, int position) {
         this.activity = activity;
@@ -48,24 +51,50 @@
             entry.courseList.get(i).isSelect = i == position;
         }
         activity.hasSelectedCourse = true;
+        // Before the slow fetching, while the current step is still the tapped one.
+        activity.returnEntryMap.put(activity.currentKey, entry);
         MakeUpRecommendCourseListEntry course = entry.courseList.get(position);
         if (course.masks != null) {
             int colorIndex = 0;
+            boolean ready = false;
             for (MaskEntry mask : course.masks) {
                 mask.alpha = alpha;
                 if (colors != null && colorIndex < colors.length && mask.type == 0) {
                     mask.color = colors[colorIndex++];
                 }
-                if (mask.bitmap == null && mask.image != null) {
-                    try {
-                        mask.bitmap = Picasso.with(activity.context).load(mask.image.image).get();
-                    } catch (Exception e) {
-                        // The mask stays without a picture and is left out of the look.
-                    }
+                if (mask.bitmap != null) {
+                    ready = true;
+                }
+            }
+            if (ready) {
+                redraw();
+            }
+            for (MaskEntry mask : course.masks) {
+                if (fetchImage(mask) && course.isSelect) {
+                    redraw();
                 }
             }
         }
-        activity.returnEntryMap.put(activity.currentKey, entry);
+        if (!drawn) {
+            redraw();
+        }
+    }
+
+    /** Fetches the mask's image if it is missing; true when the mask has just got its picture. */
+    private boolean fetchImage(MaskEntry mask) {
+        if (mask.bitmap != null || mask.image == null) {
+            return false;
+        }
+        try {
+            mask.bitmap = Picasso.with(activity.context).load(mask.image.image).get();
+        } catch (Exception e) {
+            // The mask stays without a picture and is left out of the look.
+        }
+        return mask.bitmap != null;
+    }
+
+    private void redraw() {
+        drawn = true;
         Message msg = new Message();
         msg.what = 1;
         msg.arg1 = 2;
